When the input data queue refuses a message, the poll recovers the session and the provider redelivers that same message first on the next poll. A message that is always refused is tried again on every poll, forever, and every message behind it is pulled and thrown away each time, so the queue stops moving. Operators need a way to cap this: an optional "Max Delivery Attempts" setting after which such a message is logged as lost and dropped, so the queue moves on. Without the setting, or with zero, redelivery must stay unlimited as it is now.

Today, when a hand-over fails in strsiPoll because inDataQueue.putString or putArray returned false, and no network error is flagged, the else-if branch clears m_messageProcessList and calls m_session.recover(). Then the loop ends and the poll returns false. Nothing records which message failed or how often. The next poll starts from scratch with no memory of the failure.

Per JMS, recover stops delivery and restarts it with the oldest unacknowledged message. The failed message therefore comes back first on the next poll, the data queue refuses it again, the session is recovered again, and so on without end. Any messages received behind it in the same batch are cleared from the list each time and never handed over. So one message the data queue can never accept blocks the queue for good, and the same error appears on every poll. The only way out is for someone to remove the message by hand.

I want an optional limit read from a new connector setting, "Max Delivery Attempts". When it is absent, empty, zero or negative there is no limit, so existing configurations behave exactly as now. When it is set, a message that has already failed that many times is not handed over again. It is logged as lost and acknowledged under the same rule the file already follows for a message with an unsupported format, which is also dropped with a log line.

The count has to be kept by the connector itself. JMSXDeliveryCount is an optional property that providers need not set, and getJMSRedelivered only says whether a message was redelivered at least once, not how often. I keep a HashMap from JMS message ID to the number of failed hand-overs, since a provider keeps the message ID on redelivery. The map is filled only from the poll thread. It is created in the constructor and is not touched by disconnectIfConnected, so the counts survive the reconnect that follows a network error. Only strsiStop clears it.

Only a refusal by the data queue counts as a failure. A JMS failure while reading the text or bytes sets m_hasHadNetworkErrors, and the else-if branch already skips those. Such a failure is most likely the connection's fault and not the message's, and the next poll rebuilds the connection. Messages with an unsupported format keep their present path. A failing signalEvent happens after the message was handed over in full and does not reach the recovery branch, so it is not counted either.

The check sits right after m_processedMessage=message, before the correlation ID and the reply-to header are set on inDataQueue. A dropped message never becomes a job, so it must not leave its correlation ID or its reply-to header behind for whatever job comes next. I also reset m_processedMessage to null so that strsoStartJob finds nothing to reply to.

Acknowledging is the delicate part. In CLIENT_ACKNOWLEDGE mode, acknowledge covers every message the session has consumed so far, so a dropped message is acknowledged only when the list is empty, just as in the existing branch. When other messages still wait in the list, the acknowledgement of a later successful message covers the dropped one. If instead a later message fails and the session is recovered, the dropped message is redelivered. Its count is still at the limit, so it is dropped again at once without another hand-over, and the loss is logged once more. This is why I do not remove the entry when the message is dropped.

Unlike the unsupported-format branch, which sets result to false and ends the loop, I keep result true and continue. Dropping is now an outcome the operator configured, not a failure of the poll. Continuing also lets the messages behind the dropped one be handed over in the same poll, which is the whole point of the change. If the acknowledge call itself fails, the code does what the existing acknowledge does: it logs, returns false and flags a network error.

The map must not grow without bound. A successful hand-over removes the message's entry right before the end-of-file event. After any acknowledgement, in the new branch and in the existing one, entries at or above the limit are removed, because the acknowledgement has covered those dropped messages. One worry is an entry that has just reached the limit through a recovery while its message has not yet been received again. After a recovery the loop ends with false, so no acknowledgement happens in that poll. The redelivery starts with the oldest unacknowledged message, so that message is probably received again before any later acknowledgement. Entries below the limit for messages that another consumer takes after a failure stay until strsiStop. Only messages that have failed at least once leave such entries.

getJMSMessageID may return null when the producer disabled message IDs, and reading it may throw. In both cases I log any exception and use null. A null ID is never stored, HashMap.get and remove accept null harmlessly, and such a message keeps today's unlimited redelivery.

The setting is read in strsiStart next to the other connection settings. A value that is not a whole number is logged as an error and treated as no limit. This differs from strs.jmsin.queue.size, whose parseInt throws out of strsiStart. I do not want a typo in a connector setting to stop the connector. The value is logged at level 4 like the other settings. Callers that go straight to connectIfNotConnected without strsiStart get the constructor's 0 and an empty map, so they behave exactly as before.

Take a limit of 3 and a text message M at the head of the queue whose putString always returns false, with a message N behind it. Today every poll pulls M and N, M fails, the list is cleared, the session is recovered, the poll returns false, and N is never handed over. With the change, polls one to three behave the same but store counts 1, 2 and 3 for M's ID. On poll four, getDeliveryFailures gives 3, which is at least 3, so "Message <id> failed 3 times. The message will be lost." is logged and M is skipped without acknowledgement because N is still listed. N is then handed over, the list is empty, N is acknowledged, which covers M, and M's entry is removed. The end-of-file event is signalled and the poll returns true. With the setting absent, the condition in front of the hand-over is always false and every path runs as today. Only the map sees a put when a hand-over fails and a remove when one succeeds.

A limit of 1 means a message is handed over once and dropped on its first redelivery. A bytes message that was partly written before putArray refused a chunk is counted the same way. What the data queue does with the partial chunks is unchanged.

A test in the style of the existing internal-queue tests should set the limit, directly on the field because those tests skip strsiStart, and make the data queue refuse one message. It should assert that the first polls return false, that the poll after the limit returns true and logs the loss line, that the next message arrives as a job, and that a further poll does not hand over the dropped message again. Further cases should cover a non-numeric setting, which is logged and leaves redelivery unlimited, and strsiStop, which clears the counts.

@@ -10,7 +10,9 @@
 package garvizo.connector;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,6 +47,7 @@
 	static final String PROPERTYNAME_CONTEXT_FACTORY = "Factory Initial";
 	static final String PROPERTYNAME_SECURITY_PRINCIPAL = "Security Principal";
 	static final String PROPERTYNAME_SECURITY_CREDENTIALS = "Security Credentials";
+	static final String PROPERTYNAME_MAX_DELIVERY_ATTEMPTS = "Max Delivery Attempts";
 
 	/**
 	 * Reused 512-byte buffer, allocated in strsiStart, that bytes message bodies are read into one
@@ -96,6 +99,16 @@
 	 * count is 1001.
 	 */
 	int m_MaxQueueSize;
+	/**
+	 * Read from the Max Delivery Attempts setting. A message whose hand-over failed this many
+	 * times is dropped instead of handed over again. 0, the default, means no limit.
+	 */
+	int m_maxDeliveryAttempts;
+	/**
+	 * Failed hand-overs per JMS message ID. Kept across reconnects, since the provider redelivers
+	 * with the same ID, and cleared by strsiStop.
+	 */
+	HashMap m_deliveryFailures;
 
 	
 	/**
@@ -125,6 +138,8 @@
 		m_bReceptionHeld = false;
 		m_processedMessage = null;
 		m_ResponseConnector = null;
+		m_maxDeliveryAttempts = 0;
+		m_deliveryFailures = new HashMap();
 		m_hasHadNetworkErrors = false;
 	}
 
@@ -150,6 +165,22 @@
 			m_contextFactory = configData.getValue( PROPERTYNAME_CONTEXT_FACTORY );
 			m_securityPrincipal = configData.getValue( PROPERTYNAME_SECURITY_PRINCIPAL );
 			m_securityCredentials = configData.getValue( PROPERTYNAME_SECURITY_CREDENTIALS );
+			// Missing, empty, zero or negative means no limit, as before. A value that is not a
+			// whole number is reported and also means no limit, rather than stopping the start.
+			m_maxDeliveryAttempts = 0;
+			String maxAttempts = configData.getValue( PROPERTYNAME_MAX_DELIVERY_ATTEMPTS );
+			if ( maxAttempts != null && maxAttempts.trim().length() != 0 )
+			{
+				try
+				{
+					m_maxDeliveryAttempts = Integer.parseInt( maxAttempts.trim() );
+				}
+				catch (NumberFormatException e)
+				{
+					log(StrsServiceable.MSG_ERROR, 0, "Invalid " + PROPERTYNAME_MAX_DELIVERY_ATTEMPTS + " \"" + maxAttempts + "\". Failed messages are redelivered without limit.", null);
+				}
+			}
+			log(StrsServiceable.MSG_INFO, 4, "m_maxDeliveryAttempts="+m_maxDeliveryAttempts, null);
 			
 			// A value that is not a whole number makes parseInt throw NumberFormatException out of
 			// strsiStart.
@@ -366,6 +397,31 @@
 				{
 					boolean bAcknowledge = false;
 					m_processedMessage=message;
+					String messageId = getMessageId(message);
+					int failures = getDeliveryFailures(messageId);
+					// A message that failed too often is dropped without a job, so the correlation
+					// ID and header are left alone. Like one with an unsupported format, it is
+					// acknowledged only once the list is empty.
+					if ( m_maxDeliveryAttempts > 0 && failures >= m_maxDeliveryAttempts )
+					{
+						log(StrsServiceable.MSG_ERROR, 0, "Message " + messageId + " failed " + failures + " times. The message will be lost.", null);
+						m_processedMessage = null;
+						if ( m_messageProcessList.isEmpty() )
+						{
+							try
+							{
+								message.acknowledge();
+								forgetDroppedMessages();
+							}
+							catch (JMSException e)
+							{
+								log(StrsServiceable.MSG_ERROR, 0, "Failed to acknowledge message. " + e.getClass().getName() + ": " + e.getMessage(), e);
+								result = false;
+								m_hasHadNetworkErrors = true;
+							}
+						}
+						continue;
+					}
 					try
 					{
 						// A failure reading the correlation ID or the reply-to is only logged, and
@@ -472,6 +528,7 @@
 						try
 						{
 							message.acknowledge();
+							forgetDroppedMessages();
 						}
 						catch (JMSException e)
 						{
@@ -484,6 +541,8 @@
 					// stays set until then, which is what allows strsoStartJob to reply to it.
 					if ( result == true )
 					{
+						// Handed over, so the message starts afresh should it ever come back.
+						m_deliveryFailures.remove( messageId );
 						result = inDataQueue.signalEvent(StrsInDataQueueable.INEVENT_EOF);
 						if ( result == true )
 						{
@@ -497,8 +556,14 @@
 					}
 					else if ( bAcknowledge == false && m_hasHadNetworkErrors == false )
 					{
-						// The failed message and those after it come again from the provider, which
-						// redelivers all that are unacknowledged.
+						// The failure is counted against the message, which is dropped instead of
+						// handed over once it reaches m_maxDeliveryAttempts. The failed message and
+						// those after it come again from the provider, which redelivers all that are
+						// unacknowledged.
+						if ( messageId != null )
+						{
+							m_deliveryFailures.put( messageId, Integer.valueOf(failures + 1) );
+						}
 						m_messageProcessList.clear();
 						try
 						{
@@ -531,6 +596,51 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when the message has no ID, as when its producer disabled message IDs, or when
+	 * reading the ID fails. Such a message is never counted and so never dropped for failing.
+	 */
+	protected String getMessageId(Message message) throws RemoteException
+	{
+		try
+		{
+			return message.getJMSMessageID();
+		}
+		catch (JMSException e)
+		{
+			log(StrsServiceable.MSG_ERROR, 0, null, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Failed hand-overs recorded for the message ID, 0 when there are none.
+	 */
+	protected int getDeliveryFailures(String messageId)
+	{
+		Integer failures = (Integer) m_deliveryFailures.get( messageId );
+		return failures == null ? 0 : failures.intValue();
+	}
+
+	/**
+	 * Called after an acknowledgement, which covers every message consumed so far, including the
+	 * dropped ones. Their counts are no longer needed.
+	 */
+	protected void forgetDroppedMessages()
+	{
+		if ( m_maxDeliveryAttempts > 0 )
+		{
+			Iterator it = m_deliveryFailures.values().iterator();
+			while ( it.hasNext() )
+			{
+				if ( ((Integer) it.next()).intValue() >= m_maxDeliveryAttempts )
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only queues the message. It is handed over at the next strsiPoll.
 	 */
@@ -556,6 +666,9 @@
 	}
 	public boolean strsiStop()	throws RemoteException 
 	{
+		// Counts are not kept across a stop. Messages redelivered after a restart start again
+		// from no failures.
+		m_deliveryFailures.clear();
 		return disconnectIfConnected();
 	}
 	/**
